The account page of a customer's bill says nothing about how many accounts it holds. If the customer has none, the page is simply blank, and staff cannot tell an empty result from a page that failed to load. With a longer list, they have to scroll and count by hand to know whether they have seen everything.

Please have the page close the list with the total number of accounts, and show a short hint instead when there are none. Account rows, their order and what a tap on them opens must stay as they are.

The page takes the bank entries from customerBillBean.getBank(), hands them to a CustomerBillBankCardAdapter, sets itself as the click listener and attaches the adapter to the RecyclerView. Nothing in that sequence looks at how many entries there are. The rows are the only thing the page ever shows, so whatever the user learns about the size of the list has to come from looking at rows.

That is weakest at zero. An empty list produces no rows, and no rows produce an empty white area. To the person looking at it, that is the same picture as a page that never finished loading. The fragment knows the difference, because it holds the list, but it does not pass that knowledge on. At the other end, a customer with more accounts than fit on the screen gives no sign of where the list ends other than that scrolling stops.

Both gaps have one cause, so I want one answer: a single line of text that depends on the count. With at least one entry it stands below the last row and gives the total. With none it takes the place of the list and says that the customer has no accounts. I keep that decision in one small method called while the adapter is being set up, so the setup itself grows by one call.

The adapter's base library already offers both positions, an empty view and a footer view, and I would rather use those than manage visibility by hand. A separate TextView beside the RecyclerView would need a change to the layout file, which other pages probably share, and code to switch between the two views. A toast would disappear after a moment and leave the blank page behind. The footer also scrolls with the rows, which suits a closing line: it appears exactly when the user has reached the end.

I considered putting the total above the rows instead. It would be seen sooner, but it would push every account down for a figure that is secondary, and it would not confirm that the end has been reached. Below the rows, the existing entries stay exactly where they are on the screen, which fits the wish to leave the list itself alone.

Taps need some care. onItemClick takes the position it is given and calls mAdapter.getData().get(position).getId(), so a tap on something that is not an entry must never get there. The library binds the item click only to ordinary data rows, not to its empty or footer holders, and a footer comes after the data, so no row changes its position. I still record this in the comment beside the lookup, because someone who later turns the note into a normal row would break it.

Take a customer with three accounts. Today the page shows three rows and stops. Afterwards it shows the same three rows followed by 共 3 个账户, and a tap on the last account still arrives with position 2 and opens the detail screen with that entry's id. For a customer whose list is empty, today's page has no content at all; afterwards it shows 该客户暂无账户 and no total, since "0 accounts" beneath a hint would say the same thing twice.

I take the count from mAdapter.getData() rather than from the local bank variable. That is the list the click handler reads as well, so the number matches what can be tapped. It should also cover a bean whose bank list is null: the adapter library replaces a null list with an empty one, so as long as CustomerBillBankCardAdapter passes its list straight on, which it probably does, that customer gets the hint too. A missing bean is a different matter; getBank() is still called on it just as before, and I am not altering that here.

The text view is built in code, since all it needs is centred grey text with some padding. The padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at a density of 2.0 and 24 at 1.5. The text size needs no such step because setTextSize already works in scaled units. The wording is Chinese and sits in the class, as the card name 账户 does in the click handler. The adapter is created anew in the same method that adds the note, so rebuilding the view cannot stack a second total under the first.

A test should pin three cases: an empty list shows the hint and no total, one entry shows one row and a total of 1, and several entries show the matching number. It should also tap the first and last rows and check that type_id is the id of the entry tapped, and tap the closing line and the hint to confirm that nothing opens. GuKe_GuKeXiangQing_GKZD_Fragment creates this page with the no-argument constructor, and that keeps working unchanged, because the note needs no new argument from the host.

@@ -2,17 +2,21 @@
  * Fragment that lists a customer's bank-type account entries from a CustomerBillBean passed in its
  * arguments, and opens the bill-detail screen for a tapped entry. loadViewLayout reads the
  * arguments, findViewById builds the list from them, and onItemClick forwards the entry's id
- * together with a fixed stored_card tag.
+ * together with a fixed stored_card tag. A closing line below the entries gives their number, and
+ * a customer without any entry gets a hint in place of the list.
  */
 package com.alvenix.app.apply.gkgl.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alvenix.R;
@@ -28,6 +32,11 @@
  * 客户详情中的账户,即账单流水中的账户页面
  * */
 public class CustomerBillBankCardFragment extends Fragment_Base implements BaseQuickAdapter.OnItemClickListener{
+
+    // Hint for a customer without accounts, and the look it shares with the closing count line.
+    private static final String EMPTY_TEXT = "该客户暂无账户";
+    private static final int NOTE_TEXT_SIZE_SP = 14;
+    private static final int NOTE_PADDING_DP = 16;
 
     private RecyclerView recyclerView;
     private CustomerBillBankCardAdapter mAdapter;
@@ -60,6 +69,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CustomerBillBankCardAdapter(R.layout.item_gkgl_gkxq_zanghuka,bank);
         mAdapter.setOnItemClickListener(this);
+        showAccountNote();
         recyclerView.setAdapter(mAdapter);
 
     }
@@ -83,7 +93,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The detail screen receives four extras: the user id, the tag bank, the tapped entry's
         // int id as type_id, and the fixed card name 账户. position indexes the adapter's current
-        // data.
+        // data. The count line and the empty hint are not entries, so a tap on them does not
+        // arrive here.
         stored_card = "bank";
         int type_id = mAdapter.getData().get(position).getId();
         Intent intent = new Intent(getActivity(), Activity_GKGL_ZhangDanMingXi.class);
@@ -93,4 +104,32 @@
         intent.putExtra("card_name","账户");
         startActivity(intent);
     }
+
+    /*
+     * 账户数量提示
+     * 有账户时在列表末尾显示总数,没有账户时显示空提示
+     * */
+    private void showAccountNote() {
+        // Counted on the adapter's own data, the same list onItemClick reads from.
+        int count = mAdapter.getData().size();
+        if (count == 0){
+            mAdapter.setEmptyView(createNoteView(EMPTY_TEXT));
+        }else {
+            mAdapter.addFooterView(createNoteView("共 " + count + " 个账户"));
+        }
+    }
+
+    // Centred grey text, used for both the count line and the empty hint.
+    private TextView createNoteView(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (NOTE_PADDING_DP * density);
+
+        TextView noteView = new TextView(getActivity());
+        noteView.setText(text);
+        noteView.setTextSize(NOTE_TEXT_SIZE_SP);
+        noteView.setTextColor(Color.GRAY);
+        noteView.setGravity(Gravity.CENTER);
+        noteView.setPadding(padding,padding,padding,padding);
+        return noteView;
+    }
 }
